The about page can only be opened one way. AboutFragment.newInstance() takes nothing, so the page always receives the same built-in query parameters and cannot tell which screen or entry point it was opened from. Let whoever opens the page hand over further query parameters of their own, which reach the page next to dg_id, flavor and version. Those three must keep their built-in values even if an opener uses the same name. The opener's parameters must survive the system recreating the fragment. Openers that pass nothing must get exactly what they get today.

The fragment builds a map called headersAndQueryParams when its view is created, and everything in that map goes to the browser through the builder's setQueryParams. The map starts out empty and is filled from inside the class, beginning with dg_id from the user table. Nothing from outside can get into it. The factory shows the same limit from the other end: newInstance() has no parameters, and its own comment says it attaches an empty arguments bundle that nothing in the class reads.

So the gap is one of input, not of delivery. The road from the map to the page exists already, and any further entry in the map would travel along it. What is missing is a way for the opener to supply entries, and a step that copies them into the map. That matters because the page is web content that may want to react to where it was opened, and today two different entry points produce the same parameters for the same user.

I add an overload of newInstance that takes a map of strings, and leave the version without parameters as it is. The app's navigator code calls newInstance() with no arguments in two places, and both calls have to go on compiling and behaving as before. An overload does that without touching them. The new one starts from the old one, so it gets the same arguments bundle and puts one nested bundle into it.

A setter or a plain field on the fragment would be shorter, but it would lose the values. When the system recreates a fragment it uses the public empty constructor and restores the arguments; it does not call the factory again. The empty bundle is already attached, so arguments are the natural carrier. Inside them I use a nested Bundle of strings instead of storing the map as a Serializable. Reading a map back would need an unchecked cast, while getString on a nested bundle is typed, and the opener's names stay apart from any argument the fragment itself may gain later.

Name clashes need a definite rule. The parameters the class sets describe the user and the app, and the page probably relies on them, so an opener should not be able to replace them by accident. I get this from ordering alone: the opener's entries go into the empty map first, and the built-in puts follow. HashMap.put overwrites, so the later value stands. No list of reserved names is needed, and a built-in parameter added further down would be protected in the same way.

Two inputs show the effect. With newInstance() the arguments hold no nested bundle, the copying step returns at once, and the map is still empty when dg_id is put, just as now. With a map holding from = settings, which no factory accepts at present, the nested bundle carries that pair, the map holds it before dg_id is added, and the page receives it along with the built-in three. If an opener passes dg_id = 0, that value sits in the map only until the next put replaces it with the one from the database.

There are a few edge cases in reading. getArguments() can be null if something creates the fragment through its public constructor, which works today, so the copying step has to accept that and not throw. An empty map gives an empty nested bundle, the loop runs zero times, and the result matches the call with no parameters. The values are copied when the factory runs, so changes the opener makes to its map afterwards have no effect. I do not filter null values; the parameter is a map of strings, and an opener is expected to leave out what it does not have.

Two comments become false and have to move with the code. The one on newInstance() says nothing reads arguments, and the description at the top of the file lists the query parameters as if the built-in ones were all there could be. The second should also state which side wins a clash, since that is the part of the behaviour an opener could get wrong.

A test should pin four things: newInstance() leaves the arguments empty, an extra pair reaches the browser's parameters, a clashing dg_id ends up with the stored value, and the extras are still there after the fragment is recreated from saved state. The first and last need little more than the fragment and its arguments. The middle two depend on how the browser fragment exposes its parameters, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page by hosting a child BrowserFragment under a toolbar whose arrow icon triggers
  * the activity's back handling. onCreateView inflates the data-bound layout. onViewCreated then
- * wires the toolbar and collects query parameters: the user's dg_id, a fixed flavor string and a
- * fixed version number. It reads the target URL from the settings preference under
+ * wires the toolbar and collects query parameters: any that the opener handed to newInstance, then
+ * the user's dg_id, a fixed flavor string and a fixed version number, which win over an opener's
+ * entry of the same name. It reads the target URL from the settings preference under
  * KEY_ABOUT_US_LINK and places the browser in the layout's container.
  */
 package com.tallenex.digitoon.presentation.staticviews;
@@ -24,6 +25,7 @@
 import com.tallenex.digitoon.util.extensions.ExtenstionsKt;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AboutFragment extends Fragment {
 
@@ -33,13 +35,33 @@
      */
     private FragmentAboutBinding binding;
     private static final String TAG = "AboutFragment";
+    /**
+     * Argument holding a nested bundle of the opener's own query parameters, name to value. It is
+     * absent when the opener passed none.
+     */
+    private static final String ARG_EXTRA_QUERY_PARAMS = "extra_query_params";
 
     public AboutFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Attaches an empty arguments bundle; nothing in this class reads arguments.
+     * Opens the about page with further query parameters next to the built-in ones. They are copied
+     * into the arguments, so they are still there when the system recreates the fragment. An entry
+     * named like a built-in parameter has no effect.
+     */
+    public static AboutFragment newInstance(@NonNull Map<String, String> extraQueryParams) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        AboutFragment fragment = newInstance();
+        fragment.getArguments().putBundle(ARG_EXTRA_QUERY_PARAMS, extras);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty arguments bundle, so the page gets the built-in query parameters only.
      */
     public static AboutFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,8 +81,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
          setLayoutBinding();
-        // Every entry in this map goes to the browser through the builder's setQueryParams.
+        // Every entry in this map goes to the browser through the builder's setQueryParams. The
+        // opener's entries go in first, so the built-in ones below win when a name clashes.
         HashMap<String, String> headersAndQueryParams = new HashMap<>();
+        addExtraQueryParams(headersAndQueryParams);
         String dg_id = Injection.INSTANCE.provideDatabase().userDao().getDGId();
         headersAndQueryParams.put("dg_id", dg_id);
         String flavor = "bazarProductionBase";
@@ -75,6 +99,20 @@
         getChildFragmentManager().beginTransaction().replace(R.id.contianer_browser, browserFragment,"browserFragment").commit();
     }
 
+    /**
+     * Copies the opener's query parameters from the arguments into the given map, if there are any.
+     */
+    private void addExtraQueryParams(HashMap<String, String> queryParams) {
+        Bundle args = getArguments();
+        Bundle extras = args == null ? null : args.getBundle(ARG_EXTRA_QUERY_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String name : extras.keySet()) {
+            queryParams.put(name, extras.getString(name));
+        }
+    }
+
     private void setLayoutBinding() {
         binding.aboutToolbar.setNavigationIcon(R.drawable.ic_right_arrow);
         binding.aboutToolbar.setNavigationOnClickListener((view) -> getActivity().onBackPressed());
